The shipped-orders list misbehaves when the order dialog reports a position that does not match the current data. If the position is outside the order list, the listener throws. If the order is removed, it first decrements every pointer in the list. If the order being removed has no pointers yet, every pointer from the start of the list gets shifted back one order, so the remaining rows point at the wrong orders. Results for unknown positions should be ignored, and removing an order should only ever re-number the pointers of orders that came after it.

Today `onOrderSelected` walks `fragment.orderPoints` and collects every pointer whose `getOrderPosition()` equals `orderPosition`. It also records the index of the first match in `itemPos`, with `isFound` marking whether a match was seen. `itemPos` starts at 0 and is only moved when a match turns up. On removal, after `removeAll`, the code decrements the order position of every pointer from `itemPos` to the end of the list. That only works when the order has at least one pointer and its pointers are contiguous, as the comment in the loop admits.

Two situations break this. In the first, `orderPosition` is outside `fragment.orders`, for instance because the list was reloaded while the dialog was open. With a non-null `orderModel`, `orders.set` throws. With a null model, nothing matches, so `itemPos` stays 0 and every pointer in the list is decremented. Only then does `orders.remove(orderPosition)` throw. The pointer list is left corrupted even though the exception aborts the update. In the second, the position is valid but the order has no pointers at that moment, probably because pointers are built in pages by the callback. A removal then shifts every pointer from index 0, including those belonging to orders before the removed one.

Take the example in the existing comment: orders with 2, 1 and 1 items give 7 pointers. Order 0 sits at indices 0 to 2, order 1 at 3 to 4, and order 2 at 5 to 6. Removing order 1 today finds indices 3 and 4, sets `itemPos` to 3, removes both, and decrements the two remaining pointers from index 3, so order 2 becomes order 1. That is correct. Now suppose there are three orders but only order 0's three pointers exist, and order 2 is removed. `isFound` stays false and `itemPos` stays 0. All three pointers go from 0 to -1, and the adapter gets pointers to an order that does not exist.

The fix I want is to decide the shift by the value of each pointer, not by its index. After the removed order's pointers are dropped, every pointer whose order position is greater than `orderPosition` is decremented and the others are left alone. For the 2-1-1 example this gives the same result as today: the pointers at 3 and 4 move from order 2 to order 1. For the pointer-less case nothing is touched, which is right, because no pointer referred to a later order. This also removes the dependency on contiguity, so `isFound`, `itemPos` and the index counter `k` are no longer needed. The comment that says the loop relies on contiguous pointers would become false, so it goes too. I keep the example comment above `removeAll`, because it still describes the outcome.

For out-of-range positions I return early, before anything is mutated, when `orderPosition` is negative or not below `fragment.orders.size()`. The guard belongs inside the existing `fragment.orderPoints != null` block, not at the top of the method. When the pointers are null the method does nothing today, and I don't want to start touching `fragment.orders` in that case, since it may well be unset then too. Returning early also skips `notifyDataSetChanged`, which is fine because nothing changed. `fragment.orders` supports `set(int, …)` and `remove(int)`, so it is probably a list with `size()`. I still need to check that against the field's declaration.

`totalCount` is still reduced by `numberOfReferences`. When the order had no pointers this is zero, so the count stays consistent with the pointers actually removed. The update branch for a non-null `orderModel` is unchanged apart from being protected by the range guard.

A test should cover the 2-1-1 removal of order 1 and expect pointer positions 0,0,0,1,1. It should remove a trailing order that has no pointers and check that the existing pointers keep position 0 and `totalCount` is unchanged. It should pass positions -1 and `orders.size()`, with and without a model, and check that neither the orders nor the pointers change and that nothing throws.

@@ -21,21 +21,18 @@
     @Override
     public void onOrderSelected(OrderModel orderModel, int orderPosition) {
         ArrayList<OrderPointingModel> orderReferences=new ArrayList<>();
-        boolean isFound=false;
-        int itemPos = 0;
         int numberOfReferences=0;
         if (fragment.orderPoints != null) {
-            int k=0;
-            // Collect the pointers of the order and remember where the first one is
+            // The dialog can report a position the list no longer holds, for example after a reload
+            if (orderPosition < 0 || orderPosition >= fragment.orders.size()) {
+                return;
+            }
+            // Collect the pointers of the order, wherever they sit in the list
             for (OrderPointingModel pointModal : fragment.orderPoints) {
-                // This relies on an order's pointers being contiguous and in order, as
-                // ShippedOrdersCallback builds them.
                 if (pointModal.getOrderPosition() == orderPosition) {
-                    if(!isFound){ itemPos=k;isFound=true;}
                     orderReferences.add(pointModal);
                     numberOfReferences++;
                 }
-                k++;
             }
 
             if (orderModel != null) {
@@ -44,9 +41,12 @@
                 // Orders with 2, 1 and 1 items give 7 pointers. Removing order 1 drops pointers 3
                 // and 4, and the last two then become order 1.
                 fragment.orderPoints.removeAll(orderReferences);
-                // Pointers after the removed order now start at itemPos and refer to an order one position earlier
-                for(int i=itemPos;i<fragment.orderPoints.size();i++){
-                    fragment.orderPoints.get(i).setOrderPosition(fragment.orderPoints.get(i).getOrderPosition() - 1);
+                // Pointers of later orders now refer to an order one position earlier. They are matched by
+                // position, not by index, so an order without pointers does not shift the earlier ones.
+                for (OrderPointingModel pointModal : fragment.orderPoints) {
+                    if (pointModal.getOrderPosition() > orderPosition) {
+                        pointModal.setOrderPosition(pointModal.getOrderPosition() - 1);
+                    }
                 }
                 fragment.orders.remove(orderPosition);
                 // numberOfReferences counts both the item pointers and the footer pointer of the removed order.
